The room list shows rooms in whatever order the server returns. Open rooms and password-protected ones are mixed together, and strong opponents can be anywhere. Order the list with open rooms first and higher-rated rooms before lower-rated ones, so a joinable game is easy to spot.

Each poll's reply goes into `RoomsAdapter.addRooms`. It clears `mRooms`, copies the new list in exactly as it arrived and calls `notifyDataSetChanged`. The rows show the user, the rating and a password checkbox, but nothing orders them. A player who wants a quick game has to scan the whole list for an unchecked box, and that order can change from one ten-second poll to the next.

The natural place to sort is inside `addRooms`, right after `addAll`. Two things depend on the adapter's list: the rows drawn by `getView`, and the item-click handler that reads `mAdapter.getItem(position)`. Sorting `mRooms` itself keeps both consistent, so a tap on row 0 still acts on the room drawn in row 0. Sorting the incoming list in `ListRoomsCallback.success` would also work, but it would change the caller's list and split the logic from the adapter that owns the data.

I define the ordering once as a static `Comparator` inside the adapter and apply it with `Collections.sort`. Both need new `java.util` imports. The comparator puts `pass == false` before `pass == true`. Within each group it orders by rating, highest first, using `Double.compare(b.rating, a.rating)`. That form compiles whether `rating` is an int, a long or a floating value, and whether it is boxed or not. Mapping `pass` to 0 or 1 also avoids reference comparison if the field is ever boxed. `Collections.sort` is stable, so rooms that tie keep the server's relative order. The existing guard that skips the refresh when both the old and new lists are empty stays as it is. An empty reply that follows an empty list still produces no sort and no redraw.

For example, suppose the server returns A (password, rating 1500), B (open, 1200) and C (open, 1400). Today the rows read A, B, C, and tapping row 0 opens the password dialog for A. With the ordering the rows read C, B, A, and tapping row 0 opens the join prompt for C. A test should check this order, check that equal-rated rooms keep their arrival order, and check that `getItem` returns the room shown at each position.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zalvario.games.longnards.R;
@@ -283,14 +285,31 @@
 
         public void addRooms(List<WebCustomRoom> rooms) {
             // Skips the refresh only when both the old and new lists are empty. Otherwise the
-            // contents are replaced and the list is redrawn.
+            // contents are replaced, sorted with open rooms first and higher ratings before lower
+            // ones, and the list is redrawn.
             if (mRooms.size() !=0 || rooms.size() != 0) {
                 mRooms.clear();
                 mRooms.addAll(rooms);
+                Collections.sort(mRooms, ROOMS_ORDER);
                 notifyDataSetChanged();
             }
 
         }
+
+        /**
+         * Open rooms before password-protected ones, then by rating from highest to lowest. The
+         * sort is stable, so ties keep the server's order.
+         */
+        private static final Comparator<WebCustomRoom> ROOMS_ORDER = new Comparator<WebCustomRoom>() {
+            @Override
+            public int compare(WebCustomRoom a, WebCustomRoom b) {
+                int byPass = (a.pass ? 1 : 0) - (b.pass ? 1 : 0);
+                if (byPass != 0) {
+                    return byPass;
+                }
+                return Double.compare(b.rating, a.rating);
+            }
+        };
 
         private static class ViewHolder {
             TextView user;
